Whenever this tab screen is recreated, for example after a rotation or when the system rebuilds it after killing the process, it always comes back on the "personal" tab showing its first-entry fragment. This happens whichever tab the user had open. Someone reading the news, report or problem tab is sent back to the start, and the "personal" tab forgets that it had moved on to the list. The screen should come back on the tab that was showing, and the "personal" tab should show the same fragment as before. A fresh launch should behave exactly as it does now.

The activity calls super.onCreate(null) on purpose. The comment beside that call says the tab fragments are made anew on each tab change, so saved ones are not restored. Passing null keeps the FragmentManager from bringing back stale fragments that the fields no longer point at. That decision is sound, but it also throws away everything else. The method never looks at savedInstanceState, and no onSaveInstanceState override writes anything of its own into it. So nothing about where the user was survives recreation.

Selection in the current lines works like this. The listener is registered before initTab runs. Its comment says the first selection of "personal" already adds the home fragment, which means the first addTab call selects the first tab and fires the listener. The later mTabHost.setCurrentTab(0) only reaffirms that. A recreated activity therefore always ends up with "personal" selected, attachTabHome run, and flag false.

Here is a concrete case. The user opens "personal", switches to "news", then rotates the device. After the switch, flag is true and mSecondFragment is showing. On recreation, super.onCreate(null) runs and the listener fires for "personal" with flag false. attachTabHome adds a new PriceEduYwjyFragment, and the user is back on "personal" at the first-entry screen.

A second case: the user goes personal, news, personal, which shows MainListFragment, and then rotates. On recreation the "personal" tab shows PriceEduYwjyFragment again. In the running session it could never show that fragment again, because flag is set on every other tab.

So two facts need to survive: the tag of the selected tab, and whether the "personal" tab has moved on to mainListFragment. I save both in onSaveInstanceState under two private key constants. The tag comes from mTabHost.getCurrentTabTag(). For the second fact I work from what the listener guarantees. flag is set true on every non-personal tab. Once mainListFragment exists, every later visit to "personal" comes after another tab and so shows the list. The personal-list fact is therefore exactly flag || mainListFragment != null at save time.

Restoring happens in two steps that fit the existing order in onCreate. First, before the listener is registered and before initTab, I copy the saved boolean into flag. The first addTab still fires the listener for "personal", and the listener already branches on flag. With the restored value true it calls attachTabMainList instead of attachTabHome, then clears flag, just as a live switch would. Second, after mTabHost.setCurrentTab(0), I move to the saved tag with setCurrentTabByTag. I only do this when the tag is one the activity actually adds and is not "personal". That tab is already selected, and TabHost would not fire the listener for a reselect anyway.

Under the new code the first case runs like this. The bundle holds "news" and true. flag becomes true, so the first addTab shows a new MainListFragment on "personal". setCurrentTabByTag("news") then hides it, adds NewsFragment and sets flag true. The user sees the news tab, and the next switch to "personal" shows MainListFragment, as it would have done without the rotation. In the second case the bundle holds "personal" and true. The first addTab shows MainListFragment, no further switch is made, and flag is false, matching the live state after that visit.

One side effect in the first case is that MainListFragment gets created and immediately hidden, while PriceEduYwjyFragment is never created. That is harmless. That session could never have shown PriceEduYwjyFragment again, and the list would have been created on the next visit anyway. I prefer this to teaching the listener a special "restoring" mode, which would add a second path through code that today has one simple rule.

I considered simply dropping the null and passing savedInstanceState to super so the FragmentManager restores the fragments. That would leave the fields null while old fragments sit in R.id.realtabcontent. The listener would then add duplicates under the same tags, and two "personal"-tagged fragments already share a tag. The existing comment rules that approach out, and I keep it, extending it to say that only the tab and the personal mode are read back.

I also considered restoring by tab index with setCurrentTab. Tags are what the listener dispatches on, and getCurrentTabTag gives exactly the string the listener compares. To guard against a bundle holding something unexpected, I keep a small array of the four tags in the order initTab adds them and check the restored tag against it. A null or unknown tag just leaves "personal" selected, which is today's behaviour.

Other code starts this activity, probably through the initData(1, PriceEduYwjyActivity.class) call in the list fragment. A normal start passes a null bundle, so flag stays false, no extra switch happens, and the screen opens on "personal" with PriceEduYwjyFragment exactly as now. The back key handling in onKeyDown is untouched, as are the attach methods, the tags they use and the layout assumptions in findTabView.

Several comments need mending so they stay true. The class header gains a sentence saying recreation keeps the selected tab and the personal mode. The javadoc on flag notes that it is saved along with the tab. The comment above setOnTabChangedListener no longer holds unconditionally: a restored state can make the first selection add mainListFragment instead of the home fragment, so I reword it.

A test should recreate the activity on each of the four tabs and check which fragment is visible afterwards. On "news", "jubao" and "problem" the matching fragment should show. On "personal" reached straight after launch, PriceEduYwjyFragment should show. On "personal" reached again after another tab, MainListFragment should show. The test should also check that a later switch to "personal" after recreating on another tab shows MainListFragment. A fresh launch should still show PriceEduYwjyFragment first.

@@ -3,8 +3,10 @@
  * visible screens are fragments kept in R.id.realtabcontent. On each tab change one transaction
  * hides every fragment made so far, then adds the selected tab's fragment on first use or shows
  * the existing one, and commits. The "personal" tab shows PriceEduYwjyFragment at first and
- * MainListFragment whenever it is reselected after another tab. The back key opens
- * MainPriceListActivity and finishes this activity.
+ * MainListFragment whenever it is reselected after another tab. When the activity is recreated
+ * it comes back on the tab that was selected, and the "personal" tab keeps showing
+ * MainListFragment if it had moved on to it. The back key opens MainPriceListActivity and
+ * finishes this activity.
  */
 package com.zalreza.price.ui;
 
@@ -47,15 +49,34 @@
 	private MainListFragment mainListFragment;
 	/**
 	 * Set after any non-personal tab is shown; the next switch to "personal" then shows
-	 * mainListFragment instead of mFristFragment and clears it.
+	 * mainListFragment instead of mFristFragment and clears it. Saved together with the selected
+	 * tab, so a recreated activity picks the same fragment for that tab.
 	 */
 	private boolean flag = false;
+	/** Key under which the tag of the selected tab is saved when the activity may be recreated. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Key under which it is saved whether the "personal" tab has moved on to mainListFragment,
+	 * so a recreated activity shows the same fragment there.
+	 */
+	private static final String STATE_PERSONAL_LIST = "personal_list";
+	/** Tags of the tabs in the order initTab adds them; a restored tag must be one of these. */
+	private static final String[] TAB_TAGS = { "personal", "news", "jubao", "problem" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The tab fragments are made anew on each tab change, so saved ones are not restored.
+		// Only the selected tab and the mode of the "personal" tab are read back from the bundle,
+		// and the fragments are rebuilt from them.
 		super.onCreate(null);
 		setContentView(R.layout.activity_main);
+		String restoredTab = null;
+		if (savedInstanceState != null) {
+			// Read before the first tab is added, so the first selection of "personal" already
+			// picks the fragment it showed before.
+			flag = savedInstanceState.getBoolean(STATE_PERSONAL_LIST, false);
+			restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
 
 		findTabView();
 		mTabHost.setup();
@@ -113,12 +134,18 @@
 		};
 
 		// Registered before any tab is added or selected, so the first selection of "personal"
-		// already adds the home fragment.
+		// already adds the home fragment, or mainListFragment when the restored state says that
+		// tab had moved on to it.
 		mTabHost.setOnTabChangedListener(tabChangeListener);
 		// init Tab
 		initTab();
 
 		mTabHost.setCurrentTab(0);
+		// Moves on to the tab that was showing before the activity was recreated; "personal" is
+		// already selected by the first addTab, so it needs no second switch.
+		if (isKnownTab(restoredTab) && !"personal".equals(restoredTab)) {
+			mTabHost.setCurrentTabByTag(restoredTab);
+		}
 
 	}
 
@@ -222,6 +249,27 @@
 
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+		// Once mainListFragment exists the "personal" tab shows it on every later visit, and flag
+		// is set on every other tab, so either means the restored tab should show the list.
+		outState.putBoolean(STATE_PERSONAL_LIST, flag || mainListFragment != null);
+	}
+
+	private boolean isKnownTab(String tabId) {
+		if (tabId == null) {
+			return false;
+		}
+		for (String tag : TAB_TAGS) {
+			if (tag.equals(tabId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
